The sticker's scale-and-rotate control misbehaves when the finger crosses the sticker's centre. If the finger lands exactly on the centre, the sticker collapses to nothing. The next move then divides by zero, which fills the matrix with NaN and loses the sticker for good. Near the centre, tiny finger movements make the size and angle jump wildly. The control can also shrink a sticker until its two corner controls overlap and it can no longer be grabbed. Scaling should ignore the finger near the centre and stop at a usable minimum size.

Today the scale-and-rotate branch of onTouchEvent takes the bitmap's centre as the midpoint of corners c[0],c[1] and c[4],c[5]. It then divides the finger's distance from that centre now by its distance at the previous event, and applies the ratio with postScale about the centre. The angle is the difference of two atan2 calls about the same centre, applied with postRotate. Nothing checks either distance.

The worst case is the finger passing over the centre itself. Take a sticker centred at (100, 100), with the previous point at (150, 100), so the old distance is 50. If the next move reports (100, 100), the new distance is 0 and the scale is 0. postScale(0, 0, 100, 100) collapses all four corners onto the centre, so the matrix is singular. On the following move, corners() gives four identical points, cx and cy are still 100, and lastX and lastY are now (100, 100). The old distance is then 0, and the division gives NaN or infinity. That goes straight into postScale, and from then on every corner is NaN. The sticker vanishes from onDraw, onBitmap can no longer hit it because the inverse is meaningless, and nothing ever resets the matrix. The finger does not have to land exactly on the centre for this to hurt. A point a pixel or two away gives a distance ratio of ten or more for a tiny movement, and the atan2 difference swings through large angles. The sticker lurches violently whenever the finger passes close to the pivot.

The second weakness is milder but related. The control can shrink the sticker without limit. Once the diagonal falls below about two control radii, the delete circle at the top-left corner and the scale circle at the bottom-right overlap. The touch-down branch checks delete first, so a user who tries to grow the sticker again deletes it instead. Even before that point, there is no room left between the controls to grab the bitmap for a drag.

For the centre, I want a dead zone. controlRadius already exists as the size of a touch target in view pixels, and it is independent of the sticker's scale, so it is the natural radius. If the current point lies within controlRadius of the centre, the move is ignored completely. Returning true from that branch before the end of onTouchEvent also skips the assignment of lastX and lastY, so they keep the last point that was outside the circle. When the finger comes out on the other side, the next move measures from that remembered point. The rotation then catches up with the finger's whole swing around the centre rather than losing it. Ignoring the move and updating lastX and lastY anyway would be wrong: the next move would measure from a point just beside the centre and bring back the huge ratio.

The previous point can itself lie inside the dead zone in one situation: the grab began there. The scale control is found within controlRadius of the bottom-right corner. On a small sticker, whose half-diagonal is not much bigger than controlRadius, the touch-down point can sit closer to the centre than controlRadius. For that case I apply no transform on the move. I let the code fall through so that lastX and lastY take the current point, which is outside the circle, and the following move measures from there. Because every transform now needs both distances to be at least controlRadius, the division can never meet zero and the scale is always positive and finite.

For the minimum size, I measure the sticker by its on-screen diagonal from top-left to bottom-right. That is the distance between the two control centres, so it is what decides whether the controls collide. A small static helper, diagonal, computes it from the corners array. I set the minimum to four control radii. At that length, the two circles at opposite corners leave a gap of two radii along the diagonal, which is room to grab the bitmap itself. The value is computed in the constructor next to controlRadius, so it follows the screen density in the same way.

The clamp has to respect stickers that already start below the minimum. place never enlarges a bitmap, so a small bitmap is shown at its own size and can be smaller than four control radii. Forcing it up to the minimum on the first move would make it jump, which is a new surprise of its own. So the floor on the scale factor is the minimum diagonal divided by the current one, but never more than 1. A sticker at or above the minimum can shrink only down to it. A sticker already below it cannot shrink further but can still grow. The finger's ratio is raised to that floor with Math.max. Growth is never limited, which matches today's behaviour for enlarging.

Two examples at density 2, where controlRadius is 24 px and the minimum diagonal is 96 px. A sticker with a diagonal of 120 and a finger ratio of 0.5 today becomes 60 px across. With the change, the floor is 96 / 120 = 0.8, so it stops at exactly 96. A sticker with a diagonal of 80, a small bitmap shown at natural size, has a floor of min(1, 1.2) = 1. A shrinking move leaves its size alone, while a ratio of 1.3 still grows it to 104. The rotation is applied in every case; only the scale is floored.

I considered a different guard: check the matrix after each postScale for NaN and restore a copy if it broke. That only repairs the final symptom. It still lets the sticker collapse to a point for one frame and still allows the wild jumps near the centre. Preventing the bad ratio from ever being computed is simpler and also fixes the jitter. I also considered guarding onBitmap against a failed invert. With the dead zone and a floor that is always positive, the matrix stays invertible, so that guard would be defending against a state that can no longer arise.

The clamp also keeps the diagonal away from zero, which matters because the floor divides by it. place sets a positive scale, drags only translate, and every scale step is now at least the floor, which is itself positive. The diagonal therefore stays positive for as long as the bitmap is set.

Several comments have to follow the code. The header says the bottom-right control adds a scale plus rotation, and it should now mention the dead zone and the minimum. The comment at the end of onTouchEvent says lastX and lastY are stored after every event, which stops being true for a move ignored near the centre, so it needs to name that exception. The touch-down comment says the controls can overlap on a very small sticker. That remains true only for a sticker placed below the minimum, since the control can no longer shrink one to that point, so I make that explicit. The comment explaining the ratio keeps its example and gains a sentence on the floor.

Callers are unaffected. The activities construct the view, call setBitmap, setInEdit and setOperationListener, and receive the same listener calls in the same order on touch-down. No public name or signature changes, and drags behave exactly as before.

A test should pin down four cases, driving onTouchEvent with synthetic events on a view with a known size and bitmap. First, a scale move onto the exact centre leaves the corners unchanged and finite, and a later move outside rotates the sticker by the full angle measured from the last outside point. Second, a shrinking move on a sticker above the minimum stops at a diagonal of four control radii. Third, a shrinking move on a sticker already below the minimum leaves its diagonal unchanged, while a growing move still enlarges it. Fourth, a grab that starts inside the dead zone on a tiny sticker applies no transform on its first move and a normal one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one sticker bitmap through a matrix and lets touches edit it. setBitmap fits and centres
  * the bitmap once the view has a size. onTouchEvent then adds to that same matrix: a translation
- * for drags, and a scale plus rotation for the bottom-right control. onDraw and the hit tests read
- * the matrix back through corners and its inverse. The listener must be set before the first touch
+ * for drags, and a scale plus rotation for the bottom-right control, which ignores the finger near
+ * the sticker's centre and never shrinks the sticker below a minimum size. onDraw and the hit tests
+ * read the matrix back through corners and its inverse. The listener must be set before the first touch
  * lands on the sticker, since touch-down calls it unconditionally.
  */
 package quanotix.autoblurbackground.widget;
@@ -51,6 +52,12 @@
     private boolean inEdit;
     private StickerOperationListener operationListener;
     private final float controlRadius;
+    /**
+     * The smallest diagonal, in view pixels, that the scale control may shrink the sticker to. At
+     * four control radii the delete and scale circles at opposite corners stay apart, with room
+     * between them to grab the bitmap itself.
+     */
+    private final float minDiagonal;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +69,7 @@
         // 12 dp in pixels. It is both the drawn radius of each control and the hit distance, so
         // what is drawn matches what can be touched.
         controlRadius = 12 * getResources().getDisplayMetrics().density;
+        minDiagonal = 4 * controlRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
@@ -121,6 +129,14 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The length of the top-left to bottom-right diagonal of the points given by corners(), which
+     * is also the distance between the delete and scale controls.
+     */
+    private static float diagonal(float[] c) {
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -172,7 +188,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Delete is checked first, so where the two controls overlap on a very small
-                // sticker, a touch removes it instead of scaling it.
+                // sticker, a touch removes it instead of scaling it. The scale control cannot shrink
+                // a sticker that far, so this only happens to one placed below minDiagonal, such as
+                // a tiny bitmap at its own size.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     operationListener.onRemove();
                     return true;
@@ -203,14 +221,34 @@
                     // Turns and scales about the bitmap's centre, following the finger.
                     float cx = (c[0] + c[4]) / 2;
                     float cy = (c[1] + c[5]) / 2;
-                    // The scale is the finger's distance from the centre now divided by its
-                    // distance before: going from 50 px to 60 px gives 1.2. The angle is the
-                    // change in the finger's direction about the centre, so a quarter turn around
-                    // it rotates the sticker by 90 degrees.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(degrees, cx, cy);
+                    float before = (float) Math.hypot(lastX - cx, lastY - cy);
+                    float after = (float) Math.hypot(x - cx, y - cy);
+                    // Close to the centre the finger's distance and direction say nothing useful:
+                    // at the centre itself the ratio below would be 0 or divide by 0 and leave NaN
+                    // in the matrix for good, and just beside it a small twitch swings the scale
+                    // and the angle wildly. A move that lands within controlRadius of the centre is
+                    // therefore ignored, and lastX and lastY keep the last point outside, so the
+                    // next move out measures from there and the rotation catches up.
+                    if (after < controlRadius) {
+                        return true;
+                    }
+                    // The previous point can itself lie inside that circle when the grab began
+                    // there on a small sticker. Such a move only sets the starting point.
+                    if (before >= controlRadius) {
+                        // The scale is the finger's distance from the centre now divided by its
+                        // distance before: going from 50 px to 60 px gives 1.2. The angle is the
+                        // change in the finger's direction about the centre, so a quarter turn
+                        // around it rotates the sticker by 90 degrees.
+                        float scale = after / before;
+                        // Shrinking stops at minDiagonal: with a diagonal of 120 px and a minimum
+                        // of 96 px the floor is 0.8. A sticker already below the minimum gets a
+                        // floor of 1, so it cannot shrink further but can still grow.
+                        float floor = Math.min(1f, minDiagonal / diagonal(c));
+                        scale = Math.max(scale, floor);
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate(degrees, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
@@ -220,7 +258,8 @@
                 break;
         }
         // Stored after every event, touch-down included, so the first move measures from where the
-        // finger landed.
+        // finger landed. The one exception is a scale move near the centre, which returns above so
+        // that the last point outside that circle is kept.
         lastX = x;
         lastY = y;
         return true;
